When a player corrects an ID quickly, several role-info or binding requests can be in flight at once. Today every usable reply is posted to LiveData, so the main thread runs observers for answers nobody wants any more, and a slow old reply can replace the current one.

Replies to a request that has since been followed by one with different arguments should no longer reach observers, role-info errors included. Replies matching the latest request must arrive as they do now, including when the same request is simply repeated. Public methods keep their signatures.

The path that matters here is reply delivery. Each request method hands a fresh NetCallback to the repository, and the callback calls postValue on the matching LiveData. postValue is cheap on the calling thread, but it schedules work on the main thread, where every active observer runs. Whatever the screen does with a role or a binding is done there, once per delivered reply.

The callbacks know nothing about which request they belong to. In the role-info one, onError posts whatever body it gets, null included, and onSuccess posts any non-null body. Neither looks at bundleCode, gameCode or userId. So three quick lookups for three IDs can cost three observer passes, of which only the last is useful. LiveData merges posts only when they pile up before the main thread gets to them, and replies from separate network calls probably arrive too far apart for that.

Take a lookup with bundle "b", game "g" and user "1001", followed by one for "1002" before the first reply is in. Under the present lines both replies are posted. If "1001" answers first, observers run for "1001" and then again for "1002". If "1001" answers last, they run in the other order and the value left in the LiveData is the one for "1001", although "1002" is what was asked for most recently. The wasted pass and the wrong final value have the same cause.

With the new lines, the second call stores the list "b", "g", "1002" in latestRoleInfoLookup. When the reply for "1001" comes in, publishRoleInfo compares its own list with the stored one, finds them different and posts nothing. The "1002" reply matches and is posted. That is one observer pass instead of two, in either arrival order, and the comparison happens on the thread that delivers the reply, which is probably not the main one.

I consider a plain request counter first, where only the highest number may publish. It is simpler but has a nasty side: if the user taps the same lookup repeatedly on a slow connection, every tap would invalidate the reply already on its way, and the screen would wait for the last call even though an earlier one has the same answer. Comparing arguments avoids that. A repeated identical lookup still accepts the first reply that arrives, exactly as today, and the later identical replies are posted as today too. Going from "1001" to "1002" and back to "1001" also works, because the first reply for "1001" matches again.

I also leave the network calls themselves alone. Refusing to start a second call while one is running would save more traffic, but it depends on every call reliably finishing through onError or onSuccess, and that guarantee belongs to the network layer. If one reply went missing, lookups would be blocked for good. Dropping overtaken replies has no such failure mode, since nothing waits on an earlier call, and each request still goes out immediately.

For role info the identity of a lookup is all three arguments, so I keep them in a list built with Arrays.asList, whose equals compares element by element and copes with null entries. For the binding I compare only the userId passed in, using Objects.equals. The current user's ID read from UserInfoConfig also goes into that call, but I do not make it part of the comparison: if it changed between two requests for the same userId, both replies are still posted, which is what happens now. I prefer not to widen the rule beyond what the caller passes in.

Threading needs a little care. The request methods are probably called on the main thread while replies arrive on another, so both remembered values are volatile. They are also written before the repository is called; otherwise a very fast reply might compare itself with the previous lookup and be dropped by mistake. A small window remains in which a reply passes the comparison just before a new request is stored. That reply is posted as it would be today, and the newer one follows, so the worst case there is the present behaviour and no lock is justified.

The rules about bodies stay where they are. A null success body is still ignored before publishing is attempted, and a null error body for a current role lookup is still posted as null. Binding errors remain dropped. What does change for errors is that a failure of an overtaken role lookup no longer reaches observers, so a late null cannot wipe out a good result for the ID now being looked up.

Both publishing methods fetch the LiveData through its getter at the moment of posting, as the callbacks do now. That keeps the setters working the same way: a LiveData swapped in before a reply arrives still receives that reply. The class comment currently says that a callback posts the response without any condition, which stops being true, so it has to describe the new rule.

ChoosePlayerIdFragment and SelectPlayerServerFragment are both built on ChoosePlayerIdViewModel, and nothing they call changes its signature. One thing still has to be checked in them: whether either expects one delivery per request, for instance to balance a loading indicator. If the newest request ends in a null success body, or in a binding error, nothing is posted for it, and an older reply can no longer happen to fill that gap.

Tests should use a repository stub that holds on to the callbacks, so replies can be released in any order. Two role lookups for "1001" and "1002" should yield only the "1002" value whichever callback fires first, and an error with a null body for "1001" should leave the LiveData untouched. Two identical lookups should publish on the first reply. A null error for the current lookup should still deliver null. The binding request needs the same overtaken and repeated cases.

@@ -1,8 +1,11 @@
 /*
  * Requests a role's information and a user-ID binding through the repository and publishes each
  * result in its own LiveData for the screen to observe. Each request method starts one network
- * call, and its callback posts the response from a background-safe postValue. The setters replace
- * the LiveData objects themselves, so they have to be called before anything observes them.
+ * call, and its callback posts the response from a background-safe postValue, but only while the
+ * latest request of that kind asks for the same thing. Overtaken responses are dropped on the
+ * callback's thread, which spares the main thread an observer pass for an unwanted answer. The
+ * setters replace the LiveData objects themselves, so they have to be called before anything
+ * observes them.
  */
 package com.vallera.cardpackage.modulemain.viewmodel;
 
@@ -19,6 +22,10 @@
 import com.vallera.cardpackage.modulemain.model.response.GetRoleInfoRes;
 import com.vallera.cardpackage.modulemain.repository.ChoosePlayerIdRepository;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 public final class ChoosePlayerIdViewModel extends BaseViewModel<ChoosePlayerIdRepository> {
 
     private MutableLiveData<GetUserIdBindRes> getUserIdBindRes = new MutableLiveData<>();
@@ -26,6 +33,17 @@
      * Fed by requestGetRoleInfo; see the callback for which outcomes reach it.
      */
     private MutableLiveData<GetRoleInfoRes> getRoleInfoRes = new MutableLiveData<>();
+
+    /**
+     * Bundle code, game code and user ID of the most recent role lookup. Volatile because replies
+     * may be compared with it on another thread than the one that started the lookup.
+     */
+    private volatile List<String> latestRoleInfoLookup;
+
+    /**
+     * User ID of the most recent binding request; volatile for the same reason.
+     */
+    private volatile String latestBindUserId;
 
     /**
      * @param application 用于引用的应用程序上下文
@@ -50,7 +68,10 @@
      * @param userId     用户ID
      */
     public final void requestGetRoleInfo(final String bundleCode, final String gameCode, final String userId) {
-        // Errors are posted too; a null success body posts nothing.
+        // Remembered before the call starts, so that even a very fast reply finds its own lookup.
+        final List<String> lookup = Arrays.asList(bundleCode, gameCode, userId);
+        this.latestRoleInfoLookup = lookup;
+        // Errors are posted too; a null success body posts nothing, nor does an overtaken reply.
         this.model.requestGetRoleInfo(bundleCode, gameCode, userId, new NetCallback<GetRoleInfoRes>(GetRoleInfoRes.class) {
             /**
              * @param code 错误代码
@@ -58,13 +79,13 @@
             @Override
             public void onError(int code, @Nullable final GetRoleInfoRes responseEntity) {
                 // The error body may be null, so observers can receive null here.
-                getGetRoleInfoRes().postValue(responseEntity);
+                publishRoleInfo(lookup, responseEntity);
             }
 
             @Override
             public void onSuccess(@Nullable final GetRoleInfoRes responseEntity) {
                 if (responseEntity != null) {
-                    getGetRoleInfoRes().postValue(responseEntity);
+                    publishRoleInfo(lookup, responseEntity);
                 }
 
             }
@@ -77,8 +98,11 @@
      * @param userId 用户ID
      */
     public final void requestGetUserIdBind(final String userId) {
+        // Remembered before the call starts, as in requestGetRoleInfo.
+        this.latestBindUserId = userId;
         // Sends the given userId together with the current user's ID from UserInfoConfig. Errors
-        // are dropped and a null body is ignored, so observers get nothing when this fails.
+        // are dropped and a null body is ignored, so observers get nothing when this fails. They
+        // get nothing either once a request for another userId has followed.
         this.model.requestGetUserIdBind(userId, UserInfoConfig.getInstance().getUserId(), new NetCallback<GetUserIdBindRes>(GetUserIdBindRes.class) {
             /**
              * @param code 错误代码
@@ -90,10 +114,35 @@
             @Override
             public void onSuccess(@Nullable final GetUserIdBindRes responseEntity) {
                 if (responseEntity != null) {
-                    getGetUserIdBindRes().postValue(responseEntity);
+                    publishUserIdBind(userId, responseEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a role reply unless a lookup with other arguments has been started since. Repeated
+     * identical lookups compare equal, so the first of their replies is not held back.
+     *
+     * @param lookup         arguments of the lookup that the reply belongs to
+     * @param responseEntity reply body, null for an error without one
+     */
+    private void publishRoleInfo(final List<String> lookup, @Nullable final GetRoleInfoRes responseEntity) {
+        if (lookup.equals(this.latestRoleInfoLookup)) {
+            getGetRoleInfoRes().postValue(responseEntity);
+        }
+    }
+
+    /**
+     * Posts a binding reply unless a request for another user ID has been started since.
+     *
+     * @param userId         user ID that the reply belongs to
+     * @param responseEntity reply body
+     */
+    private void publishUserIdBind(final String userId, final GetUserIdBindRes responseEntity) {
+        if (Objects.equals(userId, this.latestBindUserId)) {
+            getGetUserIdBindRes().postValue(responseEntity);
+        }
     }
 
     /**
